Timeout tasks in the Bluetooth base are keyed only by action id. Each timer remembers which device it was scheduled for, but the base gives no way to ask about that device or to cancel only that device's timer. When a subclass handles a result for one device, it cannot tell whether the pending timeout of that action belongs to the same device, so it may cancel or trust a timer that was started for another device. I want subclasses to be able to check and cancel an action's timeout for one given device, leaving other devices' timers untouched. Existing action-only behaviour must stay the same.

Today executeTimeoutTask first calls removeTimeoutTask(action), then sends a delayed message whose what is the action id. When a device is passed, the message also carries it as msg.obj. isHasTimeoutTask and removeTimeoutTask only look at the action, through mUIHandler.hasMessages(action) and mUIHandler.removeMessages(action). So there is at most one pending timer per action, and it has an owner, but nothing outside the message itself knows who that owner is.

That is the gap. Suppose device A starts an operation and a 6000 ms timeout is scheduled for action 1. A response for action 1 then arrives from device B. The only tools a subclass has are isHasTimeoutTask(1), which answers true, and removeTimeoutTask(1), which silently cancels A's timer. A's operation can then hang with no timeout at all. The subclass has no safe way to ask "is this timer mine?".

The Handler does offer hasMessages(what, object) and removeMessages(what, object), but they compare the object by identity. Bluetooth broadcasts and callbacks usually hand out fresh BluetoothDevice instances for the same remote device, so an identity check would miss far too often. BluetoothDevice.equals compares addresses, and that is the comparison I want. So I keep a small record beside the handler: a Map from action id to the BluetoothDevice that owns the pending task. That fits the existing rule of one pending timer per action. A per-device timer scheme would need its own runnables and tokens and would change how rescheduling works, which is more than this needs.

The record has to stay truthful in four situations. When a task is scheduled with a device, I store it before sending the message. If I stored it after sending, a zero-delay message posted from a background thread could be delivered on the main thread before the record exists, and that would leave a stale entry. When a task is scheduled without a device, nothing is stored. The removeTimeoutTask(action) call at the top of executeTimeoutTask already clears any old record, because removeTimeoutTask(action) now drops the map entry along with the messages. On release, the map is cleared right after removeCallbacksAndMessages(null), and I extend that comment to say so.

The fourth situation is delivery. The handler callback currently points straight at handleMessageEvent, which subclasses override, so I can't rely on them to clean up. I route the callback through a private dispatchMessageEvent. It drops the owner record for msg.what and then returns handleMessageEvent(msg), so overrides see exactly the same messages and return values as before. I drop the record only when the stored owner equals msg.obj. That way a message for one device never erases a newer record made by rescheduling from another thread. Messages that subclasses may send on mUIHandler themselves, probably with their own what values, pass through unchanged and at worst touch no record.

The query overload isHasTimeoutTask(action, device) returns false for a null device or when no message for the action is pending. Otherwise it compares the device with the stored owner using equals. Checking hasMessages first means a leftover record can never produce a true on its own. A task scheduled without a device never matches any device, which is the honest answer. The cancel overload removeTimeoutTask(action, device) does the same check. On a match it calls removeTimeoutTask(action) and returns true. Otherwise it returns false and leaves the timer running. The boolean lets a subclass know whether it actually stopped its own timer. I hold the map lock around the check and the removal, and the lock is reentrant, so the nested synchronized in the query is fine.

All map access goes through synchronized (mTimeoutDevices). executeTimeoutTask and the remove methods can run on any thread, while dispatch runs on the main looper. A plain HashMap under one lock is enough. ConcurrentHashMap would not simplify anything here, and it cannot hold null values anyway. The map field is declared before mUIHandler. The method reference only captures this, so initialization order would not matter, but the order reads naturally. The Javadoc on mUIHandler gets a sentence about the record being dropped before delivery.

Existing callers keep everything they have today. BluetoothBreProfiles and any other subclass still call executeTimeoutTask, isHasTimeoutTask(int) and removeTimeoutTask(int) with the same signatures and the same effects. The new methods are protected overloads, so nothing public changes, and handleMessageEvent still receives the same messages.

Worked through with the example: under the present code, after A schedules action 1, removeTimeoutTask(1) from B's path cancels A's timer and there is nothing better to call. Under the new code, isHasTimeoutTask(1, B) is false, isHasTimeoutTask(1, A) is true, and removeTimeoutTask(1, B) returns false with A's timer still pending. A later removeTimeoutTask(1, A) returns true and cancels it. If instead the task was scheduled with a null device, both device queries return false, while isHasTimeoutTask(1) still returns true as before.

Tests should pin down five things. The device overloads must match by address across distinct BluetoothDevice instances. Rescheduling an action for a new device must replace the owner. After a timeout fires, the device query must return false. After release, every query must return false. And the action-only removal must keep cancelling regardless of owner.

@@ -27,15 +27,24 @@
 import com.jieli.jl_bt_ota.util.CommonUtil;
 import com.jieli.jl_bt_ota.util.JL_Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BluetoothBase {
     protected final Context mContext;
     protected final BluetoothAdapter mBluetoothAdapter;
     protected final BtAssistantCallbackManager mCallbackManager;
     /**
+     * Device that owns the pending timeout task of each action, so a task can be queried or
+     * cancelled for one device without touching the timer of another.
+     */
+    private final Map<Integer, BluetoothDevice> mTimeoutDevices = new HashMap<>();
+    /**
      * Timeout messages are delivered to handleMessageEvent on the main thread, with the action id
-     * as msg.what and the device, if any, as msg.obj.
-     */
-    protected final Handler mUIHandler = new Handler(Looper.getMainLooper(), this::handleMessageEvent);
+     * as msg.what and the device, if any, as msg.obj. The owner record of the action is dropped
+     * just before delivery.
+     */
+    protected final Handler mUIHandler = new Handler(Looper.getMainLooper(), this::dispatchMessageEvent);
     protected final boolean mHasBle;
     protected static final int OPERATION_TIMEOUT = 6000;
     protected String TAG = this.getClass().getSimpleName();
@@ -81,6 +90,11 @@
         // Negative timeouts are clamped to zero, so the message is handled on the next pass of the
         // main loop.
         if (timeout < 0) timeout = 0;
+        // Record the owner before sending, so a zero delay task can not be delivered before the
+        // record exists.
+        synchronized (mTimeoutDevices) {
+            if (device != null) mTimeoutDevices.put(action, device);
+        }
         if(device == null) {
             mUIHandler.sendEmptyMessageDelayed(action, timeout);
         } else {
@@ -103,6 +117,26 @@
     }
 
     /**
+     * 判断某个设备的某个动作是否有超时任务
+     * Returns true only when the pending task of the action was scheduled for the given device.
+     * A task scheduled without a device never matches.
+     */
+    protected boolean isHasTimeoutTask(int action, BluetoothDevice device) {
+        if (device == null || !mUIHandler.hasMessages(action)) return false;
+        synchronized (mTimeoutDevices) {
+            return device.equals(mTimeoutDevices.get(action));
+        }
+    }
+
+    private boolean dispatchMessageEvent(Message msg) {
+        synchronized (mTimeoutDevices) {
+            BluetoothDevice owner = mTimeoutDevices.get(msg.what);
+            if (owner != null && owner.equals(msg.obj)) mTimeoutDevices.remove(msg.what);
+        }
+        return handleMessageEvent(msg);
+    }
+
+    /**
      * Returns true when the operation must not proceed. The checks run in the order permission,
      * device, adapter state, so only the first failing reason is logged.
      */
@@ -141,8 +175,11 @@
     public void release() {
         unregisterAdapterReceiver();
         // Passing null drops every pending message and posted runnable, so no outstanding timeout
-        // task fires after release.
+        // task fires after release. The owner records are cleared with them.
         mUIHandler.removeCallbacksAndMessages(null);
+        synchronized (mTimeoutDevices) {
+            mTimeoutDevices.clear();
+        }
         mCallbackManager.release();
         JL_Log.i(TAG, "release", "clazz : " + this);
     }
@@ -153,6 +190,22 @@
 
     protected void removeTimeoutTask(int action){
         mUIHandler.removeMessages(action);
+        synchronized (mTimeoutDevices) {
+            mTimeoutDevices.remove(action);
+        }
+    }
+
+    /**
+     * 移除某个设备的某个动作的超时任务
+     * Cancels the pending task of the action only when it was scheduled for the given device, and
+     * returns whether it was cancelled. A timer owned by another device keeps running.
+     */
+    protected boolean removeTimeoutTask(int action, BluetoothDevice device) {
+        synchronized (mTimeoutDevices) {
+            if (!isHasTimeoutTask(action, device)) return false;
+            removeTimeoutTask(action);
+            return true;
+        }
     }
 
     protected void runOnMainThread(Runnable runnable) {
